Saving several named records costs one store opening per name, since each pending write has to be committed on its own. Each new name also rewrites the name list in record 1. A game that saves several slots at once pays all of that, and it has to remember which names it opened writers for. There is also no way to drop a pending write without committing it. We need a single call that commits every pending write in one opening of the store. The name list should be written at most once, new names should keep the order their writers were opened in, and a pending write should be discardable.

The manager keeps pending writes in `pendingWriters`, a Hashtable from record name to the ByteArrayOutputStream behind the DataOutputStream handed out by `openRecordWriter`. Nothing reaches the store until `commitRecord` is called for that exact name. That method opens the store with create set to true. It then either overwrites record `indexOf + 2` with `setRecord`, or, for a name not yet in `recordNames`, appends the name. In that second case it rebuilds the whole name list into record 1 (adding it if the store has no records, setting it otherwise) and then adds the data with `addRecord`, relying on the next record ID being list index plus 2.

The cost and the gap follow from that. A caller that writes three new slots must call `commitRecord` three times. That opens and closes the store three times and serialises the name list three times, growing by one name each time. The caller also has to track which names it has pending, because the Hashtable is private and there is no way to ask for "everything". If the caller changes its mind after opening a writer, the buffer just sits in `pendingWriters` until a later `openRecordWriter` for the same name replaces it or a `commitRecord` writes it. There is no way to throw it away.

I want a `commitAll` that takes every pending buffer and writes them all inside one `openRecordStore`/`closeRecordStore` pair, with record 1 written at most once. I also want a small `discardRecord` that drops a pending buffer. The stored layout must not change: record 1 is still one unsigned byte of count followed by `writeUTF` names, and record IDs are still list position plus 2. Anything already saved on a device must keep loading through `open`.

Ordering is the first real design question. New names get record IDs in the order they are appended to `recordNames` and added to the store. That is consistent however I pick the order, as long as list append order matches `addRecord` order. But a Hashtable enumeration has no defined order, so the same sequence of writes could lay out slots differently from run to run. That is harmless but confusing when inspecting a store. I will keep a second Vector, `pendingOrder`, holding each pending name once, in the order its writer was first opened. `openRecordWriter` appends the name only if it is not already there, so a second writer for the same name still replaces the buffer, as it does today, but keeps its original place. `commitRecord` and `discardRecord` remove the name from both collections so the two stay in step.

The name-list serialisation block in `commitRecord` is needed by both commit paths, so I will move it into a private `writeRecordNames(RecordStore)`. It will use its own ByteArrayOutputStream instead of resetting the caller's `_bos`. The count byte, the UTF names, and the add-versus-set choice on `getNumRecords() < 1` stay exactly as they are. `commitRecord` then calls the helper where the inline block was. The comment above `_bos.toByteArray()` says the bytes are taken early because `_bos` is reset and reused for the name list. That stops being true, so the comment goes. Taking the bytes before opening the store is still fine.

`commitAll` first copies each pending name and its bytes into arrays and then clears both `pendingOrder` and `pendingWriters` before opening the store. This mirrors the documented `commitRecord` behaviour, where a failed write does not leave the data queued for a later commit. I considered leaving entries in place until success. But then a failure halfway through would leave some names written and still pending, and a retry would write them twice. Matching the single-name semantics is simpler to reason about.

Inside the open store, one pass over the snapshot handles the two cases. For a name already in `recordNames`, it does `setRecord(index, ...)` immediately. For a new name, it appends the name to `recordNames` and queues the bytes in a local Vector. After the pass, and only if something new was queued, it writes record 1 once through the helper and then adds the queued buffers in queue order. The queue order equals the order the names were appended, so the ID-equals-index-plus-2 rule holds for each new record. Pending names are unique because `pendingOrder` never holds duplicates, so a name cannot be appended twice in one batch.

Here is a concrete example. Start from a store that does not exist yet, with `open` having left `recordNames` empty, and pending writers for "slot0", "slot1" and "slot2" opened in that order. Today three `commitRecord` calls give three store openings. Record 1 is added holding count 1 and then set twice, ending with count 3, and the data lands at IDs 2, 3 and 4. With `commitAll` there is one opening. Record 1 is added once with count 3 followed by "slot0", "slot1" and "slot2", and the data is added at IDs 2, 3 and 4. The bytes on the device end up identical.

A mixed example: the store already holds "slot0" and "slot1", so `recordNames` is those two, and writers are pending for "slot1" and then "slot5". `commitAll` sets record 3 with the new "slot1" bytes. It then appends "slot5", rewrites record 1 with count 3, and adds the "slot5" data, which takes ID 4, matching index 2 plus 2. If only "slot1" were pending, record 1 would not be touched at all. Today, for an existing name, `commitRecord` likewise leaves record 1 alone.

When nothing is pending, `commitAll` returns without opening the store, just as `commitRecord` returns early for a name with no pending writer. I check `pendingOrder.isEmpty()`, which is equivalent to checking the Hashtable now that the two are kept together. `discardRecord` on a name with no pending writer is a silent no-op, since both `Hashtable.remove` and `Vector.removeElement` tolerate missing keys. That matches the forgiving style of the early return in `commitRecord`.

Several things stay unchanged. `open`, `openRecordReader`, the append copy in `openRecordWriter`, and every exception `commitRecord` can throw keep their current behaviour. The existing save path that opens a writer with append false and then commits that one name sees no difference: the same store openings and the same records written. The only visible additions are the two new public methods and a one-line note in the class comment describing them. I am deliberately not touching the 255-name limit of the count byte here. It is a separate concern, and `writeRecordNames` reproduces today's `writeByte(recordNames.size())` exactly.

Tests should pin a few things down. `commitAll` on an empty store with three new names should leave four records, with record 1 decoding to the three names in writer-open order. Reading each name back should give the bytes written. Opening a second writer for a name already pending should keep its position but commit the newer bytes. A mixed batch should leave existing IDs unchanged and give new names consecutive IDs. After `discardRecord`, neither `commitRecord` nor `commitAll` should write that name. After any commit, a second `commitAll` should be a no-op that does not open the store.

@@ -2,7 +2,8 @@
  * Stores named binary records in one MIDP record store. Record 1 holds the list of names, and the
  * data for the name at list index i is in record i+2. open loads the name list. Reads go straight
  * to the store, while openRecordWriter collects writes in memory and commitRecord writes them for
- * that name. recordNames maps names to record IDs, so open must load it before readers or writers
+ * that name. commitAll writes every pending name with one opening of the store, and discardRecord
+ * drops a pending write. recordNames maps names to record IDs, so open must load it before readers or writers
  * are used on an existing store.
  */
 package unnamed;
@@ -26,10 +27,16 @@
 		 * Maps each record name to its ByteArrayOutputStream until that record is committed.
 		 */
 		private Hashtable pendingWriters; //挂起要保存的数据列表
+		/**
+		 * Names that have a pending writer, each once, in the order their writers were first
+		 * opened. commitAll adds new names to recordNames in this order.
+		 */
+		private Vector pendingOrder; //挂起数据的记录名顺序
 
 		public RecordStoreManager() {
 				recordNames = new Vector(2);
 				pendingWriters = new Hashtable();
+				pendingOrder = new Vector(2);
 		}
 
 		//打开指定的RecordStore
@@ -103,8 +110,12 @@
 								_store.closeRecordStore();
 						}
 				}
-				// A second writer for the same name replaces the earlier pending buffer.
+				// A second writer for the same name replaces the earlier pending buffer but keeps
+				// the name's place in the pending order.
 				pendingWriters.put(_recordName, _bos);
+				if(!pendingOrder.contains(_recordName)) {
+						pendingOrder.addElement(_recordName);
+				}
 				//返回输出流
 				return new DataOutputStream(_bos);
 		}
@@ -118,8 +129,7 @@
 				// The pending entry is dropped before the store is opened, so if the write fails
 				// the data is not kept for a later commit.
 				pendingWriters.remove(_recordName);
-				// The bytes are taken now because _bos is reset below and reused for the name
-				// list.
+				pendingOrder.removeElement(_recordName);
 				byte[] _commitRecord = _bos.toByteArray();
 				//获得索引
 				RecordStore _store = RecordStore.openRecordStore(storeName, true);
@@ -130,20 +140,7 @@
 								//向recordNames中加入这个信息
 								recordNames.addElement(_recordName);
 								//调整第1条记录
-								_bos.reset();
-								DataOutputStream _baseRecordNamesOutputStream = new DataOutputStream(_bos);
-								_baseRecordNamesOutputStream.writeByte(recordNames.size());
-								for(int i = 0; i < recordNames.size(); ++i) {
-										_baseRecordNamesOutputStream.writeUTF((String)recordNames.elementAt(i));
-								}
-								_baseRecordNamesOutputStream.close();
-								byte[] _baseRecordNames = _bos.toByteArray();
-								//设置第1条记录
-								if(_store.getNumRecords() < 1) {
-										_store.addRecord(_baseRecordNames, 0, _baseRecordNames.length);
-								} else {
-										_store.setRecord(1, _baseRecordNames, 0, _baseRecordNames.length);
-								}
+								writeRecordNames(_store);
 								//加入形参对应的记录
 								_store.addRecord(_commitRecord, 0, _commitRecord.length);
 						} else {
@@ -154,4 +151,70 @@
 						_store.closeRecordStore();
 				}
 		}
+
+		//递交所有挂起的数据，只打开一次RecordStore，第1条记录最多写一次
+		public final void commitAll() throws Exception {
+				if(pendingOrder.isEmpty()) {
+						return;
+				}
+				// Every pending entry is taken and dropped before the store is opened, as in
+				// commitRecord, so a failed write does not keep the data for a later commit.
+				int _pendingCount = pendingOrder.size();
+				String[] _names = new String[_pendingCount];
+				byte[][] _data = new byte[_pendingCount][];
+				for(int i = 0; i < _pendingCount; ++i) {
+						_names[i] = (String)pendingOrder.elementAt(i);
+						_data[i] = ((ByteArrayOutputStream)pendingWriters.get(_names[i])).toByteArray();
+				}
+				pendingOrder.removeAllElements();
+				pendingWriters.clear();
+				RecordStore _store = RecordStore.openRecordStore(storeName, true);
+				try {
+						//先更新已有的记录，并把新的记录名加入recordNames
+						Vector _newData = new Vector(_pendingCount);
+						for(int i = 0; i < _pendingCount; ++i) {
+								int _index = recordNames.indexOf(_names[i]) + 2;
+								if(_index < 2) {
+										recordNames.addElement(_names[i]);
+										_newData.addElement(_data[i]);
+								} else {
+										_store.setRecord(_index, _data[i], 0, _data[i].length);
+								}
+						}
+						//有新记录时，只写一次第1条记录，再按recordNames的顺序加入新记录
+						if(!_newData.isEmpty()) {
+								writeRecordNames(_store);
+								for(int i = 0; i < _newData.size(); ++i) {
+										byte[] _record = (byte[])_newData.elementAt(i);
+										_store.addRecord(_record, 0, _record.length);
+								}
+						}
+				} finally {
+						_store.closeRecordStore();
+				}
+		}
+
+		//放弃指定记录挂起的数据
+		public final void discardRecord(String _recordName) {
+				pendingWriters.remove(_recordName);
+				pendingOrder.removeElement(_recordName);
+		}
+
+		//把recordNames写入第1条记录
+		private void writeRecordNames(RecordStore _store) throws Exception {
+				ByteArrayOutputStream _bos = new ByteArrayOutputStream();
+				DataOutputStream _baseRecordNamesOutputStream = new DataOutputStream(_bos);
+				_baseRecordNamesOutputStream.writeByte(recordNames.size());
+				for(int i = 0; i < recordNames.size(); ++i) {
+						_baseRecordNamesOutputStream.writeUTF((String)recordNames.elementAt(i));
+				}
+				_baseRecordNamesOutputStream.close();
+				byte[] _baseRecordNames = _bos.toByteArray();
+				//设置第1条记录
+				if(_store.getNumRecords() < 1) {
+						_store.addRecord(_baseRecordNames, 0, _baseRecordNames.length);
+				} else {
+						_store.setRecord(1, _baseRecordNames, 0, _baseRecordNames.length);
+				}
+		}
 }
